The status overlay can put any message in its failed view, but the no-results view always shows whatever text its layout carries. Every screen that uses it, including comments, post lists and trending, therefore shows the same generic "no results" wording, even where something like "No comments yet" would be clearer. I want screens to be able to set their own no-results message, either as a lasting default for that overlay or for a single showing. When no message is set, the layout's text should still appear, so existing screens look the same.

Today the overlay holds three inflated views, and `showNoResults()` simply calls `setCurrentView(m_uiNoResults)`. During `init` the label inside that view is looked up into `m_uiNoResultsLabelTxt`, but nothing ever writes to it. So the text comes entirely from `request_noresults`. The failed view is different. `showFailed(String)` sets `m_uiFailedLabelTxt` and then swaps the view in, so a caller can word a failure however it likes. Reading the two side by side, the missing piece is obvious. The label field for no-results was clearly meant to be used, and it never is.

I want two ways to choose the message, because screens need it in two different ways. A comments screen wants one fixed wording for its whole life, set once after it creates the overlay, and `setLoadState(NO_RESULTS)` and plain `showNoResults()` should then keep using it. A search-like screen may want to say something specific about one empty answer without changing what later empty answers say. That points to a settable default, `setNoResultsText`, with a `CharSequence` form and a string-resource form. It also points to a `showNoResults(CharSequence)` overload that works as a one-off, mirroring `showFailed(String)`.

The default has to begin as the layout's own text, or the current callers would change what they show. The comments fragment, the abstract post list and the tablet trending list all call `showNoResults()` with no argument. So in `init`, right after the label is found, I read its text into `m_noResultsLayoutTxt` and copy that into `m_noResultsTxt`, the current default. `showNoResults()` then becomes `showNoResults(m_noResultsTxt)`. For every existing caller, that writes the layout's text back onto a label that already holds it, and the screen looks exactly as it does now.

I could have skipped keeping the layout text and just left the label alone whenever no message was given. That breaks as soon as a one-off message is used. After `showNoResults("Nothing matches")`, the label keeps that text, and a later plain `showNoResults()` would show it again instead of the default. Writing the label on every showing, from a remembered default, is what makes the one-off truly one-off. Keeping the layout text separately also gives `setNoResultsText(null)` a sensible meaning: go back to what the layout says.

Here is a worked example. Today, `showNoResults()` shows whatever `request_noresults` defines, and there is no way to change it. With the new lines, after `setNoResultsText("No comments yet")`, a call to `showNoResults()` or `setLoadState(NO_RESULTS)` shows "No comments yet". A call to `showNoResults("Nothing matches")` then shows "Nothing matches", and the next `showNoResults()` shows "No comments yet" again. After `setNoResultsText(null)`, `showNoResults()` shows the layout's text once more.

One subtlety is a default set while the no-results view is already on screen. If `setNoResultsText` only stored the value, the overlay would keep showing the old wording until the next showing, which would confuse a screen that sets its message after the first empty result arrives. So the setter checks `m_currentView == m_uiNoResults` and writes the label right away. The cost is that a one-off message on screen is replaced at that moment by the new default. I think that is the right reading of "set the default now", and I say so in the comment.

Null is handled in both new entry points. `showNoResults(null)` falls back to `m_noResultsTxt`, so a caller passing through an optional message needs no check. `setNoResultsText(null)` restores `m_noResultsLayoutTxt`. There is no overload ambiguity: `showNoResults` has only one one-argument form, and null cannot bind to the `int` resource form of the setter. I use `CharSequence` rather than `String` so that styled resource text from `getResources().getText` keeps its spans. That is also why the resource form calls `getText` and not `getString`.

The new fields have no initialisers, on purpose. `init` runs during construction, before subclass field initialisers would run. An initialiser would therefore wipe what `init` just captured, and leaving them bare avoids that. `setLoadState` needs nothing new, because its `NO_RESULTS` branch already goes through `showNoResults()` and picks up the default. The failed path, the tracking of "Data Load Failure", the refresh listener and `setCurrentView` are untouched. I also extend the file's header comment, which describes how each view picks its message, so that it stays accurate about the no-results view.

Reading the layout text relies on `request_noresults` containing a `labelTxt`. The existing lookup already assumes this, and probably correctly, since the field is declared as a `TextView` for exactly that label. If the layout ever lost that id, `init` would now fail right away, not at the first use. I accept that, since the label is part of what this class is built around.

A test should pin down several things. The first is that a fresh overlay's `showNoResults()` shows the layout's text. The second is that after `setNoResultsText(x)`, both `showNoResults()` and `setLoadState(NO_RESULTS)` show x. The third is that a one-off message does not survive into the next plain call. The fourth is that `setNoResultsText(null)` restores the layout text. The fifth is that setting a default while the no-results view is current updates the visible label, while setting it while the loading view is current leaves the loading view in place and only affects the next no-results showing.

@@ -2,7 +2,8 @@
  * Status overlay that shows one of three inflated views (failed, loading or no results) or none,
  * according to a LoadState. init inflates all three once, and setCurrentView swaps them so at most
  * one is a child at a time. The failed view picks its message from connectivity and reports a
- * page-view track only for the data-failure message.
+ * page-view track only for the data-failure message. The no-results message defaults to the
+ * text of its layout; it can be replaced as a lasting default or for a single showing.
  */
 package com.ixnovan.app.ui.common;
 
@@ -43,6 +44,14 @@
 	protected TextView		m_uiNoResultsLabelTxt;
 
 	//--------------------------/
+	//	Messages
+	//--------------------------/
+
+	// Left without initialisers on purpose: init runs during construction and fills them.
+	protected CharSequence	m_noResultsLayoutTxt;
+	protected CharSequence	m_noResultsTxt;
+
+	//--------------------------/
 	//	Dependencies
 	//--------------------------/
 
@@ -104,6 +113,22 @@
 		m_uiFailedRefreshBtn.setOnClickListener(p_value);
 	}
 
+	public void setNoResultsText(CharSequence p_value) {
+
+		// null restores the message from the no-results layout. The new default is applied at
+		// once if the no-results view is already shown, replacing any one-off message there.
+		m_noResultsTxt = (p_value != null) ? p_value : m_noResultsLayoutTxt;
+
+		if (m_currentView == m_uiNoResults) {
+			m_uiNoResultsLabelTxt.setText(m_noResultsTxt);
+		}
+	}
+
+	public void setNoResultsText(int p_resId) {
+
+		setNoResultsText(getResources().getText(p_resId));
+	}
+
 	//Methods
 
 	public void showLoading() {
@@ -132,6 +157,14 @@
 
 	public void showNoResults() {
 
+		showNoResults(m_noResultsTxt);
+	}
+
+	public void showNoResults(CharSequence p_value) {
+
+		// A one-off message: the next call without an argument goes back to the default set
+		// through setNoResultsText, or the layout's own text. null also means the default.
+		m_uiNoResultsLabelTxt.setText(p_value != null ? p_value : m_noResultsTxt);
 		setCurrentView(m_uiNoResults);
 	}
 
@@ -155,6 +188,10 @@
 
 		m_uiNoResults = m_inflater.inflate(R.layout.request_noresults,null);
 		m_uiNoResultsLabelTxt = (TextView)m_uiNoResults.findViewById(R.id.labelTxt);
+
+		// Remember the layout's message so it stays the default and can be restored later.
+		m_noResultsLayoutTxt = m_uiNoResultsLabelTxt.getText();
+		m_noResultsTxt = m_noResultsLayoutTxt;
 	}
 
 	private void setCurrentView(View p_view) {
